The watch list syncing has two gaps around bad input and stale state. A property with a missing or blank id is still written to the local table and, when logged in, sent to the server. Server replies are applied whenever they arrive, even if the user has logged out or switched accounts since the request went out. A late reply can then put the account's list back into the guest's table after logout cleared it. A blank access token also counts as logged in. These cases should leave the local list and the server alone.

The updater writes the local table first and then, when `isLogged()` holds, sends a request whose response listener calls `reload` with whatever list the server returns. `reload` hands that list straight to `refreshWatchList`, which replaces the local table. So the server's answer always wins, and nothing checks whether the answer still belongs to the person using the app when it lands.

That matters because of `removeOverflowWatchList`. Its comment says that after logout the local list holds the account's list and must be cleared, and the application calls it, probably as part of logging out. Requests from `remove` and `updateToCloud` are asynchronous. Say a logged-in user removes property "42". The request goes out with token "abc", the user then logs out, and the table is emptied. The reply then arrives carrying the account's remaining items, say 1001 and 1003. Today `myResponse` calls `reload` with them, and the guest's table holds the account's list again. That is exactly what the logout clearing was meant to prevent. The same happens if a different account logs in before the reply arrives: the new account's table gets the old account's list.

The cure is to remember which session sent the request and apply the reply only if that session is still current. The access token is the only session identity this class touches, through `SpAuth.getAccess_token()`. So I capture it just before sending and compare it with the current token inside `myResponse`. I considered requiring `isLogged()` at reply time instead. That misses the account-switch case. It also changes behaviour for `updateToCloud` called while no token is present: a test calls it directly, possibly with no login, and today that reply is applied. Comparing the captured token with the current one covers logout and account switches. When both are absent, the comparison still matches and the reply applies as before.

Tokens need normalising for that comparison and for `isLogged()`. Today `isLogged()` only checks for null, so a stored empty or whitespace token counts as logged in and triggers server calls that cannot succeed. I want one private accessor that reads the token and turns blank into null. `isLogged()` becomes "that accessor is not null", and the session check compares two normalised values, treating null equal to null. A logout that writes "" instead of removing the key then looks the same as one that removes it.

The second gap is the id. `update` builds `new WatchList(propertyInfo.getId(), ...)` and stores it without looking at the id. `remove` passes the id to `deleteFromWatchList` and `RemoveWatchList.send`. With an id of "" or null, today `update` inserts a row keyed by nothing and, if logged in, posts it to the server. The server's reply then comes back into the table through `reload`. `remove` with such an id issues a pointless delete and request. A property without a usable id is not something that can be watched. Both methods should simply do nothing for it, and a null `propertyInfo` falls under the same rule. The id is a string, since the tests build properties like "42" and watch list entries like "1003", so a trim-and-empty check is enough.

I deliberately leave `updateToCloud` accepting an empty list. `GuestActivity` calls `reload(temp)` and then `updateToCloud(temp)`. An empty send is likely how it pulls the account's list down after login, because the server answers with the whole list. Skipping empty sends would break that. I also leave `reload` and the entries inside server replies alone. This class never reads fields of a `WatchList`, so filtering entries by id would rest on accessors it does not use today.

Both response listeners need the captured token as a final local so the anonymous classes can read it. The class comment says a server reply replaces the local list unconditionally, and the comment on `updateToCloud` says the server returns the whole list. The first becomes false, so I reword both to say the reply is applied only while the sending session is current.

Caller-visible effects are limited to the cases named. `update` and `remove` become no-ops for a null property or a blank id. A blank token no longer counts as logged in, so no request is sent. A reply that arrives after the token changed is dropped. Calls with real ids and a real token behave exactly as now: the local write, the request, and the reload on a non-null reply are untouched.

For the update example with id "": today the table gets a row with an empty id and a timestamp, and a logged-in user also sends it to the server. With the change, neither happens and the table is unchanged. For the remove-then-logout example: today the table ends holding 1001 and 1003, and with the change the reply sees the current token as null instead of "abc" and leaves the empty table as logout left it.

Tests should pin these down. Calling `update` and `remove` with a blank id leaves the table and the network untouched. A stubbed reply that arrives after the stored token is cleared or replaced leaves the local table as it was. A reply arriving under the same token still replaces it. With the token stored as "", `update` writes locally but sends nothing. The existing cases with "42" and "1001" should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the local watch list and, when logged in, the server's in step. The local table is
- * written at once; a server reply then replaces it with the server's list.
+ * written at once; a server reply then replaces it with the server's list, but only while the
+ * session that sent the request is still the current one.
  */
 public class WatchListUpdater {
 
@@ -28,6 +29,7 @@
     }
 
     public void update(PropertyInfo propertyInfo) {
+        if (!hasUsableId(propertyInfo)) return;
         WatchList watchList = new WatchList(propertyInfo.getId(), Calculation.YYYY_MM_DD_HH_MM_SS.format(new Date()));
         watchListSqlController.addToWatchList(watchList);
         if (isLogged()) {
@@ -38,8 +40,10 @@
     }
 
     public void remove(PropertyInfo propertyInfo) {
+        if (!hasUsableId(propertyInfo)) return;
         watchListSqlController.deleteFromWatchList(propertyInfo.getId());
         if (isLogged()) {
+            final String sentWith = currentToken();
             RemoveWatchList removeWatchList = new RemoveWatchList(context);
             removeWatchList.setResponseListener(new RemoveWatchList.ResponseListener() {
                 @Override
@@ -48,7 +52,7 @@
 
                 @Override
                 public void myResponse(List<WatchList> watchList) {
-                    if (watchList != null) reload(watchList);
+                    if (watchList != null && isSameSession(sentWith)) reload(watchList);
                 }
             });
             removeWatchList.send(propertyInfo.getId());
@@ -60,8 +64,10 @@
         watchListSqlController.refreshWatchList(watchLists);
     }
 
-    // sends the list to the server, which adds it to the account's list and returns the whole
+    // sends the list to the server, which adds it to the account's list and returns the whole;
+    // the returned list is applied only if the same session is still current when it arrives
     public void updateToCloud(List<WatchList> watchLists) {
+        final String sentWith = currentToken();
         UpdateWatchList updateWatchList = new UpdateWatchList(context);
         updateWatchList.setResponseListener(new UpdateWatchList.ResponseListener() {
             @Override
@@ -70,7 +76,7 @@
 
             @Override
             public void myResponse(List<WatchList> watchListArrayList) {
-                if (watchListArrayList != null) reload(watchListArrayList);
+                if (watchListArrayList != null && isSameSession(sentWith)) reload(watchListArrayList);
             }
         });
         updateWatchList.send(watchLists);
@@ -85,6 +91,27 @@
     }
 
     private boolean isLogged() {
-        return new SpAuth(context).getAccess_token() != null;
+        return currentToken() != null;
+    }
+
+    // a blank token is treated as no token at all
+    private String currentToken() {
+        String token = new SpAuth(context).getAccess_token();
+        return isBlank(token) ? null : token;
+    }
+
+    // a reply belongs to the session that sent the request; after logout or a change of account
+    // it would put a list that is not the current user's into the local table
+    private boolean isSameSession(String sentWith) {
+        String now = currentToken();
+        return sentWith == null ? now == null : sentWith.equals(now);
+    }
+
+    private boolean hasUsableId(PropertyInfo propertyInfo) {
+        return propertyInfo != null && !isBlank(propertyInfo.getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
